On the consultation payment screen, a quick second tap repeats whatever the first tap did. Two fast taps on a payment option can start two visits, and tapping the other option right after the first changes the chosen gateway while a visit is already starting. The promo, beneficiary, appointment and consultation type sheets can be opened twice the same way. For a little over half a second after a visit starts or a sheet opens, further taps of that kind should do nothing, including gateway selection and click tracking. After failed validation, an immediate retry must still work.

The three checkout branches share one shape today. The two gateway branches track a click, store `selectedIndex` as 1 or 2, and call `makeVisit()` if `validatePatientInfo()` returns true. `BUY_VISIT` does the same without the tracking and the index. None of them takes into account that a visit may have been started a moment earlier, so every tap that passes validation leads to another `makeVisit()`. That method probably sends a request and returns at once, in which case nothing in the click path holds the second tap back.

The gateway branches have a second problem besides the duplicate call. `selectedIndex` is written before validation and before `makeVisit()`, so a stray tap on the other option changes the gateway under a visit that is already starting. If the fragment reads `selectedIndex` again later in the flow, the first visit could continue with the wrong gateway. I still have to check when the fragment reads it, but an ignored tap should not touch the field in any case.

The branches that open something have the same gap. `HOME_BOTTOM_SHEET` builds a new `ConsultationTypeSelectionDialog` on every click and shows it on the child fragment manager, so two fast taps stack two dialogs. `ADD_PROMO` creates a new `PromoCodeBottomSheet` as long as `appliedPromo` is null, and it is still null while the user has not entered a code. `showBeneficiaryBottomSheet()` and `showAppointmentSelection()` probably behave alike, judging by their names, so I treat all of these branches the same way.

A timestamp kept in each listener instance would be the obvious approach, but it does not cover the important case. The fragment creates a separate `ConsultationClickListener` for each view: id 3 for the SSL layer, id 2 for the other gateway, and id 4 for the proceed button. A tap on one option followed by a tap on another goes through two instances, and each would consider its own tap to be the first. The time of the last accepted tap therefore has to be shared, and the companion object is the natural place for it.

I keep two timestamps rather than one. `lastVisitStart` covers the checkout branches and `lastSheetOpening` covers the branches that open a sheet or dialog. With a single value, closing the promo sheet quickly and then tapping pay could lose a legitimate payment tap. Within each group the sharing is deliberate: a promo tap right after a beneficiary tap would put one sheet on top of another, and that is the kind of accident I want to absorb.

Disabling the views after a tap is another option, but this class ignores the clicked view and would need to know when to enable the views again. That moment depends on how `makeVisit()` ends, which this class does not learn. Looking up an existing dialog by its tag would help only for the branches that have a tag here, and `show` commits its transaction asynchronously, so a very fast second tap could still find nothing. A short time window needs no knowledge of how the action finishes.

In `startVisitOnce` the order of the steps matters. The check for a repeat comes first, so an ignored tap runs neither the tracking call nor the `selectedIndex` assignment. For an accepted tap, the tracking, the assignment and the validation keep their present order. `lastVisitStart` is written only after `validatePatientInfo()` returns true, immediately before `makeVisit()`. A user whose form is rejected can therefore correct it and tap again at once, and the rejected tap still leaves the chosen gateway stored, as it does now.

Take a valid form, a tap on the option with id 2 at 10,000 ms on the elapsed clock, and a tap on the SSL option at 10,250 ms. Under the present code, `selectedIndex` becomes 1 and `makeVisit()` runs, then `selectedIndex` becomes 2 and `makeVisit()` runs again, with two clicks tracked. With the 600 ms window, the second tap is only 250 ms after the accepted one, so it returns immediately. One visit starts, `selectedIndex` stays 1, and one click is tracked.

Now take the same two taps with a form that fails validation the first time and passes the second. The first tap stores index 1 and stops at validation, so `lastVisitStart` is unchanged. The tap at 10,250 ms is accepted, stores index 2 and starts the visit, which matches the present result. The comparison is strictly less than, so after a visit that starts at 10,000 ms, a tap at 10,599 ms is ignored and a tap at 10,600 ms is accepted.

For the promo branch, the check on `appliedPromo` stays outside `openSheetOnce`. When a promo is already applied, the tap opens nothing, so it should not start the window either. Otherwise a user who taps the row, removes the promo and taps the row again could have that last tap swallowed for no visible reason. The remove action and the platform charge icon, which uses id 15, belong to neither group and keep reacting to every tap.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Both timestamps start at 0, which cannot block a first tap, since a device has been running for longer than 600 ms by the time this screen opens. Click callbacks arrive on the main thread, so the shared values need no locking. They are plain numbers, so they keep no fragment alive. The window does not make a slow request safe: a deliberate tap after 600 ms still reaches `makeVisit()`.

Tests should control the clock and use separate listener instances, because a test with a single instance would also pass with state kept per instance. They should pin down that a quick tap on the other gateway leaves `selectedIndex` and the number of `makeVisit()` calls unchanged, that a tap exactly 600 ms later is accepted, and that failed validation does not start the window. On the sheet side, they should cover two quick taps giving one dialog, and a tap with an applied promo not delaying the next opening. The shared timestamps must be accounted for between tests, most simply by advancing the clock.

@@ -6,9 +6,12 @@
  * gender radios, changing the appointment, or opening the consultation type dialog. Any id without
  * its own branch shows a tooltip explaining the platform charge. Most branches only call fragment
  * methods or set its fields, so correctness depends on the fragment's state at click time.
+ * Branches that start a visit or open a sheet also ignore a tap that comes too soon after an
+ * accepted one of the same kind, even when another listener instance took the earlier tap.
  */
 package consultation.payment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import analytics.AnalyticsTracker
@@ -36,7 +39,7 @@
             }
 
             REMOVE_PROMO -> fragment.clearPromo(true)
-            BKASH_PAY -> {
+            BKASH_PAY -> startVisitOnce {
                 AnalyticsTracker.trackAction(
                     fragment.mContext,
                     "action_consultation_checkout",
@@ -46,30 +49,20 @@
                 // validation fails and makeVisit is not called. Here 1 is used for bKash and 2 for
                 // SSL.
                 fragment.selectedIndex = 1
-                if (fragment.validatePatientInfo()) {
-                    fragment.makeVisit()
-                }
-            }
-
-            SSL_PAY -> {
+            }
+
+            SSL_PAY -> startVisitOnce {
                 AnalyticsTracker.trackAction(
                     fragment.mContext,
                     "action_consultation_checkout",
                     "Click_SSL"
                 )
                 fragment.selectedIndex = 2
-                if (fragment.validatePatientInfo()) {
-                    fragment.makeVisit()
-                }
             }
 
             // This path does not set selectedIndex, so makeVisit sees whatever value a previous
-            // click left.
-            BUY_VISIT -> {
-                if (fragment.validatePatientInfo()) {
-                    fragment.makeVisit()
-                }
-            }
+            // accepted click left.
+            BUY_VISIT -> startVisitOnce {}
 
             CLEAR_PATIENT -> {
                 fragment.resetPatientInfo()
@@ -99,7 +92,7 @@
                 }
             }
 
-            ADD_NEW_PATIENT, BENEFICIARY_CLICKED, BENEFICIARY_EDIT_CLICKED -> {
+            ADD_NEW_PATIENT, BENEFICIARY_CLICKED, BENEFICIARY_EDIT_CLICKED -> openSheetOnce {
                 fragment.showBeneficiaryBottomSheet()
             }
 
@@ -148,7 +141,9 @@
                 // is passed only when positive, so null or 0 becomes null and 12 stays 12. The
                 // discount flag is sent as "1" or "0", and the visit flag is true only for a
                 // positive visitId.
-                if (fragment.appliedPromo == null) {
+                // A tap made while a promo is applied opens nothing, so it does not start the
+                // repeat window either.
+                if (fragment.appliedPromo == null) openSheetOnce {
                     fragment.promoBottomSheet = PromoCodeBottomSheet.newInstance(
                         fragment.doctorUserId,
                         if ((fragment.subscriptionVisitId ?: 0) > 0) fragment.subscriptionVisitId else null,
@@ -166,11 +161,11 @@
                 }
             }
 
-            CHANGE_APPOINTMENT -> {
+            CHANGE_APPOINTMENT -> openSheetOnce {
                 fragment.showAppointmentSelection()
             }
 
-            HOME_BOTTOM_SHEET -> {
+            HOME_BOTTOM_SHEET -> openSheetOnce {
                 ConsultationTypeSelectionDialog.newInstance().show(
                     fragment.childFragmentManager, "ConsultationTypeSelectionDialogFragment"
                 )
@@ -206,9 +201,42 @@
     }
 
     /**
-     * Ids 0 to 14, each unique and each matched by exactly one branch above.
+     * Starts the visit unless another one was started within the repeat window. An ignored tap
+     * skips [beforeVisit] too, so it neither switches the gateway of the visit that is already
+     * starting nor counts as another tracked click. The window begins only once validation has
+     * passed, so a corrected form can be submitted again at once.
+     */
+    private inline fun startVisitOnce(beforeVisit: () -> Unit) {
+        if (isRepeatTap(lastVisitStart)) return
+        beforeVisit()
+        if (fragment.validatePatientInfo()) {
+            lastVisitStart = SystemClock.elapsedRealtime()
+            fragment.makeVisit()
+        }
+    }
+
+    /**
+     * Runs [showSheet] unless any sheet or dialog was opened from here within the repeat window.
+     */
+    private inline fun openSheetOnce(showSheet: () -> Unit) {
+        if (isRepeatTap(lastSheetOpening)) return
+        lastSheetOpening = SystemClock.elapsedRealtime()
+        showSheet()
+    }
+
+    private fun isRepeatTap(lastAccepted: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastAccepted < REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Ids 0 to 14, each unique and each matched by exactly one branch above, and the times of the
+     * last accepted taps. The times are shared because every view has its own listener instance.
      */
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        private var lastVisitStart = 0L
+        private var lastSheetOpening = 0L
+
         private const val BACK = 0
         private const val REMOVE_PROMO = 1
 
